A player's tp can fall out of step between server and client. The server keeps its value when the player changes dimension, but the client builds a new player object then, and its copy starts again at 0. That copy is corrected only when some later change to tp marks it for sync. Until then, client-side checks against tp, such as the item glow tests, read 0 instead of the real value. The client should mirror the server value as soon as a new client-side player exists: after login, after respawn and after a dimension change.

Today the only way tp reaches the client is the lowest-priority PlayerTickEvent.Post listener. It sends a PlayerVariablesSyncMessage only when `_syncDirty` is set, and only `markSyncDirty()` sets that flag. So the client copy is right only if every moment that makes it wrong is followed by a `markSyncDirty()` call. The procedures that change tp make that call when they change it. Nothing makes it when the client's copy is thrown away and rebuilt.

That happens on a dimension change. The server keeps the same ServerPlayer and its attachment, so its tp survives. The client handles the respawn packet for the new level by creating a new local player. `getData(PLAYER_VARIABLES)` on that object builds a fresh PlayerVariables with tp 0. Take a server value of 80 when the player steps through a portal. Under the present lines, the client reads 0 from then on. Checks like `tp < 80` in the glow and reload procedures, which probably also run on the client, give the wrong answer. This lasts until a recharge or a shot happens to mark the value dirty. Under the new lines, the dimension change marks the flag. At the end of the next tick the listener sends 80, and the client copy is 80 again.

Login and respawn also create a new client-side player. Today both sides start from a fresh attachment there, because the type has no serializer and no copy on death. So the values usually agree at 0 by coincidence, not by design. If any code sets tp while the player is joining or respawning, the client never hears about it. I mark the flag in all three cases, so the rule is simply that each new client-side player gets the server's current value. If the value is 0, resending it costs one 8-byte message and changes nothing.

I mark the flag instead of calling `PacketDistributor.sendToPlayer` from each event. Marking keeps a single sending path. The message then leaves after the tick listeners have run, so it carries the value at the end of that tick, the same as every other sync. If a procedure changes tp in the same tick, the two requests merge into one message. Sending only from the post-tick listener also means the packet goes out after the packets that rebuild the client player. An immediate send would probably be ordered correctly too, but it would be a second place to keep in step with the message format.

The three handlers are small and identical in body, so they share one private helper. The helper takes a PlayerEvent and marks the flag only when the entity is a ServerPlayer. That matches the client-side skip in the tick listener, and the helper never runs `getData` on a client player. The events are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. They need one new import of PlayerEvent. They are game-bus events like PlayerTickEvent, which this class already subscribes to through its plain `@EventBusSubscriber`, so they are registered the same way.

Nothing about the message, its codec, the payload version or the attachment changes. A client on this build and a server on this build still exchange the same single double. The value is still not saved with the player and is still not copied on death, because that would change gameplay rather than fix the mirror. `handleData` still writes straight into the client copy without marking it.

The header comment says the value is sent only after server code calls `markSyncDirty`. It needs a sentence saying that login, respawn and dimension change also mark it, and why, or it no longer describes when the client is updated.

A test should set tp to a non-zero value on a server player, move the player to another dimension, and check that the next tick sends a sync message carrying that value and leaves `_syncDirty` cleared. A second case should respawn a player and check that a message with 0 goes out. A tick with no event and no `markSyncDirty()` call should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player tp value as a NeoForge data attachment and mirrors it to that player's
  * client. Server code changes tp and calls markSyncDirty. A lowest-priority post-tick listener
- * then sends one packet with the current value and clears the flag. The client handler overwrites
+ * then sends one packet with the current value and clears the flag. Login, respawn and dimension
+ * change mark the flag as well, because the client then starts over from a fresh copy with tp 0
+ * while the server keeps its own value. The client handler overwrites
  * its own copy, so the client sees only the value at the end of a marked tick. ATTACHMENT_TYPES
  * has to be on the mod bus (the mod constructor does this) before PLAYER_VARIABLES can be read.
  */
@@ -17,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -55,6 +58,31 @@
 		}
 	}
 
+	// The client builds a new player object on login, respawn and dimension change, and that
+	// object starts with a fresh copy at tp 0. Marking here makes the post-tick listener resend
+	// the server value so the new copy matches it.
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		markSyncDirtyForServerPlayer(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		markSyncDirtyForServerPlayer(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		markSyncDirtyForServerPlayer(event);
+	}
+
+	// Only the server copy is marked, matching the client-side skip in the tick listener.
+	private static void markSyncDirtyForServerPlayer(PlayerEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Package-private, so code outside this package can set it only through markSyncDirty.
